After a PIN is accepted, the screen waits a second in reset mode before moving on, and that wait is fragile. If the user leaves the app meanwhile, the next screen can still open over whatever they are doing. If the screen is recreated, the move is dropped. Keys and taps still act during the wait, and a second success signal queues a second move. An accepted PIN should lead to exactly one onward move, made only while the screen is in front and surviving recreation. Until then only the home control and back should respond. Destinations and the one-second pause stay.

The screen decides where to go once the view model emits navigateToDashboard. At present onUserEnteredValidPin posts pinCodeSuccess in RESET, then either goes through handleChangePIN or sends an empty message to the NextScreen handler. The delay is 1000 milliseconds in RESET and 0 in ENTER. From that point the only record that a PIN was accepted is a message sitting in a queue, and that is the root of everything I want to fix.

The queue is cleared in one place only, onDestroy. Pressing the device's home button normally stops an activity without destroying it, so the message stays live. Take RESET with change_pin false and no fingerprint support, with the user leaving 300 milliseconds after success. At 1000 milliseconds handleMessage receives MSG_DASHBOARD and calls startDashboardActivity although this screen is no longer in front. Depending on the platform version, that either puts the dashboard over another app or is refused.

Recreation fails in the opposite direction. If a configuration change arrives 400 milliseconds into the wait, onDestroy empties the queue and the new instance builds a new, empty NextScreen. Whether it ever moves on depends on navigateToDashboard delivering its last value again to the new observer. If it does, the user waits a full second afresh; if it does not, they stay on a PIN screen that has already succeeded. Whether the manifest suppresses some configuration changes still has to be checked, but this class should not depend on that.

The third gap is that nothing marks the PIN as settled. Digits and delete still reach handleOnKeyPressed during the wait, and each further emission sends another message. Two emissions in RESET 200 milliseconds apart put two messages in the queue, and the second can run if the first one's finish has not yet led to onDestroy. Taps on the screen's other controls are also still routed, so they can probably open a different screen just before the delayed one arrives.

All of this calls for the accepted PIN to be state rather than a message. I want one object, PendingMove, that says which step comes next and how much of the wait is left. While it is null the screen accepts input; once it is set, the outcome is fixed. The handler then becomes a plain timer with no message codes of its own.

With that object the foreground rule is simple. onResume starts the wait and onPause stops it, storing the part not yet served. In the first example, onPause at 300 milliseconds leaves 700, nothing fires while the user is away, and the dashboard opens 700 milliseconds after they return. I prefer pause to stop here because onStop can come noticeably later than onPause when another app takes over, and the move could slip into that gap.

LiveData can deliver to an activity that is started but not resumed, so onUserEnteredValidPin may run while the screen is not in front. An inForeground flag covers that: the move is recorded at once, but the timer starts only if the flag is set, and otherwise onResume starts it. Since onResume sets the flag after its super call, a value delivered during that call is also started exactly once.

For recreation I considered writing the step into the saved instance state. That bundle also comes back after the process has been killed, when the view model is new and holds only what the intent carries, which may be older than what it held when the PIN was accepted. The retained custom instance survives exactly the same event as the view model, a configuration change, and nothing more. After process death the screen starts clean and asks for the PIN, which is the right answer. In the 400 millisecond example the new instance picks up about 600 milliseconds.

There is a related trap in setupViewModel, which pushes the mode, user data and change-PIN flag from the intent on every creation. When a move is pending, the retained view model already holds all three, and setting them again could overwrite newer user data or disturb the success state just before they are used. So those setters are skipped when a move has been handed over. The mode extra is still parsed, so a missing or unknown name fails as it does today.

The choice of step becomes a small enum chosen in one method. Changing the PIN in ENTER leads to a second screen in RESET with change_pin set, changing it in RESET closes the screen, a first-time RESET goes to biometric setup when fingerprints are usable, and everything else goes to the dashboard. The one visible restructuring is that the new-PIN screen now opens through the zero-delay timer instead of directly, so it obeys the same rules. I fix the step at acceptance, as now, rather than recomputing it later; a fingerprint removed while the user is away is an unlikely case that the biometric screen probably has to handle anyway.

During the wait I consume digits and delete without forwarding them. Returning false instead would let the system pass them on to something else, which is no better than letting the view model act on them. Before acceptance the view model's own result is still returned, even when that very key press triggers acceptance. Home keeps working and abandons the move: finishing pauses the screen, which cancels the timer, and a finishing activity hands nothing on.

With the timer cancelled in onPause and started only in the foreground, the queue is already empty by the time onDestroy runs, so that override has no job left. The weak reference goes for the same reason: the runnable cannot outlive the resumed period. PendingMove is static and holds no activity, which matters because it passes from one instance to the next.

Callers need nothing new. Login opens this screen in RESET, while splash, the dashboard and the security settings open it in ENTER by passing the mode name, and that contract is untouched. In ENTER the delay is still 0, so in the ordinary case the user sees no difference.

Tests should pin four things down. A RESET success paused at 300 milliseconds starts nothing until resume, and then moves after the remaining 700. Recreation during the wait leads to one move, whether or not the success value is delivered again. Two emissions produce one started activity, and keys pressed after the first never reach the view model. Finally, each combination of mode and change-PIN flag should still end where it does today, with the same extras on the intent.

@@ -2,10 +2,10 @@
  * Runs the PIN screen in one of two modes, ENTER or RESET, chosen by the mode intent extra
  * together with change_pin and user_data. Digit and delete key presses from a hidden focused view
  * are passed to SetPincodeViewModel.handleOnKeyPressed. When the view model emits
- * navigateToDashboard, onUserEnteredValidPin picks the next step. Onward moves are posted as
- * messages to the NextScreen handler, whose handleMessage opens the dashboard or biometric setup
- * or finishes the screen. onDestroy clears the handler's queue, so a delayed move cannot fire
- * after the screen is destroyed.
+ * navigateToDashboard, onUserEnteredValidPin records the next step as a PendingMove. An accepted
+ * PIN leads to one move only, and digits, delete and all clicks except home are ignored until it
+ * is made. The move waits only while the screen is in front: onPause holds it, onResume continues
+ * it, and a configuration change hands it to the new instance.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -14,7 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -29,22 +29,22 @@
 import com.elsanix.nissanconnect.com.IPreferencesHelper;
 import com.elsanix.nissanconnect.databinding.SetPincodeActivityBinding;
 import com.elsanix.nissanconnect.model.UserData;
-import com.elsanix.nissanconnect.utils.CommonConstants;
 import com.elsanix.nissanconnect.viewmodel.SetPincodeViewModel;
 
-import java.lang.ref.WeakReference;
-
 public class SetPincodeActivity extends AppCompatActivity implements View.OnKeyListener, View.OnClickListener {
 
     /**
-     * The value is local to this class; because it shares a switch with the two CommonConstants
-     * codes, Java requires all three to be distinct compile-time constants.
-     */
-    private static final int MSG_DASHBOARD = 1234;
+     * How long a RESET screen stays in front after success before it moves on.
+     */
+    private static final int RESET_DELAY_MILLIS = 1000;
     private SetPincodeViewModel viewModel;
     private SetPincodeActivityBinding binding;
     private IPreferencesHelper mPreferencesHelper;
-    private NextScreen nextScreen;
+    private final Handler moveHandler = new Handler();
+    private final Runnable moveRunnable = this::makePendingMove;
+    // Null until a PIN is accepted, and never reset after that.
+    private PendingMove pendingMove;
+    private boolean inForeground;
 
     /**
      * RESET differs from ENTER in the code below in four ways: it posts pinCodeSuccess, waits one
@@ -68,9 +68,10 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        // Since we need a reference of SetPincodeActivity in handler, therefore a weak reference is declared
-        nextScreen = new NextScreen(new WeakReference<>(this));
-        // Must run before analytics(), which reads the mode and the change-PIN flag set here.
+        // Not null only when a configuration change interrupted a move. It must be known before
+        // the view model is set up and observed.
+        pendingMove = (PendingMove) getLastCustomNonConfigurationInstance();
+        // Must run before analytics(), so that the mode and the change-PIN flag are in place.
         setupViewModel();
         setupObservers();
 
@@ -102,9 +103,13 @@
 
         boolean change_pin = getIntent().getBooleanExtra("change_pin", false);
 
-        viewModel.setMode(mode);
-        viewModel.setUserData(getIntent().getParcelableExtra("user_data"));
-        viewModel.setChangePIN(change_pin);
+        // With a move pending, the view model was retained too and already holds these values,
+        // so the state that the move relies on is left alone.
+        if (pendingMove == null) {
+            viewModel.setMode(mode);
+            viewModel.setUserData(getIntent().getParcelableExtra("user_data"));
+            viewModel.setChangePIN(change_pin);
+        }
 
         // The hidden view takes focus so that the key events handled in onKey are delivered to it.
         binding.invisibleView.requestFocus();
@@ -123,54 +128,80 @@
     }
 
     private void onUserEnteredValidPin() {
+        // One accepted PIN makes one move. A repeated emission, such as the last value delivered
+        // again to a recreated screen, must neither restart the wait nor move on twice.
+        if (pendingMove != null) {
+            return;
+        }
+
         if (viewModel.getMode() == Mode.RESET) {
             viewModel.pinCodeSuccess.postValue(true);
         }
 
+        if (!viewModel.isChangePin()) {
+            binding.invisibleView.hideSoftKeyboard();
+        }
+
+        int delayMillis = viewModel.getMode() == Mode.RESET ? RESET_DELAY_MILLIS : 0;
+        pendingMove = new PendingMove(chooseNextStep(), delayMillis);
+
+        // The value can arrive while the screen is not in front; onResume then starts the wait.
+        if (inForeground) {
+            startPendingMove();
+        }
+    }
+
+    /**
+     * In the change-PIN flow, ENTER is followed by a new RESET screen, and that one just closes.
+     * Otherwise biometric setup is offered only in RESET mode when all fingerprint checks pass;
+     * for example, ENTER on a fingerprint-capable device still goes to the dashboard.
+     */
+    private NextStep chooseNextStep() {
+        boolean reset = viewModel.getMode() == Mode.RESET;
+
         if (viewModel.isChangePin()) {
-            handleChangePIN();
-        } else {
-
-            binding.invisibleView.hideSoftKeyboard();
-
-            // If entered pin successful then navigate to next screen
-            int delayMillis = viewModel.getMode() == Mode.RESET ? 1000 : 0;
-            nextScreen.sendEmptyMessageDelayed(getMessage(), delayMillis);
-        }
-    }
-
-    private void handleChangePIN() {
-        // In the change-PIN flow, the ENTER step is replaced by a new RESET screen that carries
-        // change_pin, and that RESET screen finishes itself one second after success.
-        if (viewModel.getMode() == Mode.RESET) {
-            // successful  operation from pin change then finish
-            nextScreen.sendEmptyMessageDelayed(CommonConstants.MSG_FINISH, 1000);
-        } else {
-            // Call another activity here for reset pin
-            Intent intent = new Intent(this, SetPincodeActivity.class);
-            intent.putExtra("mode", Mode.RESET.toString());
-            intent.putExtra("change_pin", true);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Returns MSG_BIOMETRIC only in RESET mode when all fingerprint checks pass; for example,
-     * ENTER on a fingerprint-capable device still goes to the dashboard.
-     */
-    private int getMessage() {
-
-        // Check finger print is supported or not,
-        // And pin mode is set or reset
-        // if reset mode then navigate to biometric setup screen
-
-        if (isFingerPrintSupported() && viewModel.getMode() == Mode.RESET) {
-            return CommonConstants.MSG_BIOMETRIC;
-        }
-
-        return MSG_DASHBOARD;
-
+            return reset ? NextStep.CLOSE : NextStep.NEW_PIN;
+        }
+
+        if (reset && isFingerPrintSupported()) {
+            return NextStep.BIOMETRIC_SETUP;
+        }
+
+        return NextStep.DASHBOARD;
+    }
+
+    private void startPendingMove() {
+        moveHandler.postDelayed(moveRunnable, pendingMove.start());
+    }
+
+    // Every step finishes this screen
+    private void makePendingMove() {
+        switch (pendingMove.step) {
+            case DASHBOARD:
+                startDashboardActivity();
+                break;
+
+            case BIOMETRIC_SETUP:
+                startBiometricActivity();
+                break;
+
+            case NEW_PIN:
+                startNewPinActivity();
+                break;
+
+            case CLOSE:
+                finish();
+                break;
+        }
+    }
+
+    // Replace this screen with one that sets the new pin
+    private void startNewPinActivity() {
+        Intent intent = new Intent(this, SetPincodeActivity.class);
+        intent.putExtra("mode", Mode.RESET.toString());
+        intent.putExtra("change_pin", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -194,17 +225,40 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // This drops every pending message so no onward route runs after this screen is
-        // gone.
-        nextScreen.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Only key-down events for delete and the digits 0 to 9 are forwarded, and the view model's
-     * result decides whether the event is consumed. Every other event returns false, leaving it to
-     * the system.
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingMove != null) {
+            startPendingMove();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing stays queued from here on, so no onward route runs while another screen is in
+        // front or after this one is gone.
+        inForeground = false;
+        moveHandler.removeCallbacks(moveRunnable);
+        if (pendingMove != null) {
+            pendingMove.hold();
+        }
+    }
+
+    /**
+     * Hands the pending move to the instance that replaces this one in a configuration change.
+     * It is not written to the saved state: after process death the view model is new as well, and
+     * the PIN is asked for again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingMove;
+    }
+
+    /**
+     * Only key-down events for delete and the digits 0 to 9 are handled. Until a PIN is accepted
+     * they are forwarded, and the view model's result decides whether the event is consumed; after
+     * that they are consumed here. Every other event returns false, leaving it to the system.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -224,7 +278,7 @@
                 case KeyEvent.KEYCODE_7:
                 case KeyEvent.KEYCODE_8:
                 case KeyEvent.KEYCODE_9:
-                    return viewModel.handleOnKeyPressed(keyCode, event);
+                    return pendingMove != null || viewModel.handleOnKeyPressed(keyCode, event);
             }
         }
         return false;
@@ -276,6 +330,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a PIN is accepted the next screen is settled, and only home may still leave.
+        if (pendingMove != null && v.getId() != R.id.home) {
+            return;
+        }
+
         // Routes the three click listeners registered in setupViewModel and setupObservers.
         switch (v.getId()) {
 
@@ -320,34 +379,40 @@
     }
 
     /**
-     * Static, and holding only a weak reference, so queued messages do not keep the activity
-     * strongly reachable. It is built without a Looper in onCreate, so it handles messages on the
-     * main thread.
-     */
-    private static class NextScreen extends Handler {
-
-        private WeakReference<SetPincodeActivity> activity;
-
-        NextScreen(WeakReference<SetPincodeActivity> activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Message codes other than these three are ignored.
-            switch (msg.what) {
-                case MSG_DASHBOARD:
-                    activity.get().startDashboardActivity();
-                    break;
-
-                case CommonConstants.MSG_FINISH:
-                    activity.get().finish();
-                    break;
-
-                case CommonConstants.MSG_BIOMETRIC:
-                    activity.get().startBiometricActivity();
-                    break;
-            }
+     * Where the screen goes once a PIN is accepted.
+     */
+    private enum NextStep {
+        DASHBOARD,
+        BIOMETRIC_SETUP,
+        NEW_PIN,
+        CLOSE
+    }
+
+    /**
+     * The next step and the part of its wait that is still to be served. Static, and without a
+     * reference to the activity, because it passes from one instance to the next.
+     */
+    private static class PendingMove {
+
+        private final NextStep step;
+        private long remainingMillis;
+        private long startedAt;
+
+        PendingMove(NextStep step, long delayMillis) {
+            this.step = step;
+            this.remainingMillis = delayMillis;
+        }
+
+        // Starts or continues the wait and returns what is left of it
+        long start() {
+            startedAt = SystemClock.uptimeMillis();
+            return remainingMillis;
+        }
+
+        // Stops the wait, keeping only the part not yet served
+        void hold() {
+            long served = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - served);
         }
     }
 
